When the door-head photo upload returns no address, the arrange activity is still submitted with the photo's local device path, which is useless to anyone else. A caller should be able to ask that such a submission stop, supplying the error text that is then posted to mUploadArrangeLiveData. Callers that do not ask for this keep today's behaviour, and an activity without a photo must still go through.

The photo step runs on the IO dispatcher before the bean is serialized. A value that starts with "http" is left alone. Anything else goes through stringToUri and uploadImg, and the first returned address is written into displayDoorheadPhotos. If safeGet finds no address, the elvis operator puts the existing value back. The result of the block is discarded, so the rest of the function cannot tell a finished upload from a failed one, and the local path travels on in the bean. The header comment promises that the request carries the uploaded address, which does not hold in that case.

I want stopping to be opt-in, because existing screens may depend on the activity being submitted even when the photo fails. A nullable photoUploadFailedMsg parameter that defaults to null does this: existing call sites still compile, and passing a text both turns the check on and provides what the user will read. A Boolean would also need a message fixed inside this function, and the wording is better left to the screen. The error goes to mUploadArrangeLiveData, where the result of the submission is already posted, so observers probably need no new handling.

To detect the failure, I let the withContext block return a Boolean. Checking afterwards whether displayDoorheadPhotos starts with "http" would be shorter, but it would reject an address that uploadImg did return in some other form. What matters is whether an address came back, so I keep the local value and the returned value apart and test the returned one for null. A null or empty local value means there was no photo, so it does not count as a failure. A non-empty path that stringToUri turns into null does count, since that photo never reached the server either.

Take displayDoorheadPhotos as "content://media/12" with uploadImg returning an empty list, assuming safeGet gives null for a missing index. Today the field keeps "content://media/12" and the function carries on to submit it. With photoUploadFailedMsg set to "Photo upload failed", the field still keeps that path, but the function posts an error with that text and returns. With the parameter left out, it carries on as it does now. If the upload returns "https://img.example/a.jpg", that address is stored and submission continues in both cases.

Because the local path stays in the bean after a stop, a second attempt tries the upload again. The early return sits after withContext, so the LiveData value is set back in the caller's context and not on the IO dispatcher. An exception thrown by uploadImg still propagates as before; the new option covers only a missing address. Tests should pin down the stopped case with nothing sent, the default case still sending the local path, and a null or empty photo going through with the message set. The header comment also needs to describe both outcomes of a failed upload.

@@ -2,7 +2,8 @@
  * Submits the saved arrange activity and posts the result to mUploadArrangeLiveData. First, on the
  * IO dispatcher, a local door-head photo is uploaded and its remote address is written back into
  * the bean. Only after that is the bean serialized and sent, so the request carries the uploaded
- * address.
+ * address. If the upload returns no address, the local path is sent instead, unless the caller
+ * passes a photoUploadFailedMsg: then nothing is sent and that message is posted as an error.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.arrange
 
@@ -19,21 +20,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun SmallBArrangeViewModel.uploadArrangeActivityRequest(uploadViewModel: ReportPriceViewModel) {
-    withContext(Dispatchers.IO) {
+suspend fun SmallBArrangeViewModel.uploadArrangeActivityRequest(
+    uploadViewModel: ReportPriceViewModel,
+    photoUploadFailedMsg: String? = null
+) {
+    val photoUploadFailed = withContext(Dispatchers.IO) {
         when {
             (mSaveArrangeUploadActivityBean.displayDoorheadPhotos ?: "").startsWith("http") -> {
                 // Already a remote address, nothing to upload
+                false
             }
-            else -> mSaveArrangeUploadActivityBean.displayDoorheadPhotos?.stringToUri()?.let {
-                mSaveArrangeUploadActivityBean.displayDoorheadPhotos =
+            else -> {
+                val localPhoto = mSaveArrangeUploadActivityBean.displayDoorheadPhotos
+                val remotePhoto = localPhoto?.stringToUri()?.let {
                     safeGet(uploadViewModel.uploadImg(arrayListOf(it)), 0)
-                        ?: mSaveArrangeUploadActivityBean.displayDoorheadPhotos
-            } ?: run {
-                mSaveArrangeUploadActivityBean.displayDoorheadPhotos =
-                    mSaveArrangeUploadActivityBean.displayDoorheadPhotos
+                }
+                mSaveArrangeUploadActivityBean.displayDoorheadPhotos = remotePhoto ?: localPhoto
+                // A null or empty path means there was no photo to upload, so nothing failed
+                remotePhoto == null && !localPhoto.isNullOrEmpty()
             }
         }
+    }
+
+    // The bean keeps the local path, so a later attempt uploads the photo again.
+    if (photoUploadFailed && photoUploadFailedMsg != null) {
+        mUploadArrangeLiveData.value = Lcee.error(Throwable(photoUploadFailedMsg))
+        return
     }
 
     // When loginType is 2, businessId is taken from the stored business info, or set to an empty
